The JSON callback treats a response as successful only when its "code" field is exactly 0. Some endpoints report success with another value, for example 200. Those responses reach the listener through onFailure with that code as if it were an error, and a body that lacks "msg" even comes back as a JSON error. Callers need a way to say which "code" values count as success for a particular request. Existing callers that build the callback from a handle alone must keep today's behaviour, where only 0 counts as success.

Today handleResponse parses the body into a JSONObject. When the object has a "code" field, it compares jo.getInt(RESULT_CODE) with the constant RESULT_CODE_VALUE, which is 0. Only an exact match leads to the Gson parse, or to the raw string when mClass is null. Every other integer code drops into the else branch, which builds an OkHttpException from that code and the "msg" string. The success rule is a single compile-time constant, so no caller can adjust it for one request.

Take a body of {"code":200,"msg":"ok"} with no target class. The present lines produce onFailure(200, "ok"), although the server meant success. With {"code":200} and no "msg", the present lines are worse: getString(ERROR_MSG) throws inside the try, and the catch reports JSON_ERROR with the exception's message. A caller talking to such an endpoint has no route to onSuccess at all.

I want the set of accepted codes to belong to each callback instance, with 0 as the default. The callback is built in one place from a DisposeDataHandle, and the only construction I know of uses the single-argument constructor with a listener and a response class. That constructor has to keep meaning "only 0 is success". So I keep it and have it delegate to a second constructor that takes the handle plus a varargs list of success codes. A call with just the handle still binds to the one-argument constructor, because overload resolution tries non-varargs candidates first. The delegation this(handle, RESULT_CODE_VALUE) can only bind to the varargs form. The accepted codes live in a private final int array, and a small private isSuccessCode method does a linear scan over it. That array will hold one or two entries in practice, so a set buys nothing.

There are other routes I could take. I could make RESULT_CODE_VALUE mutable, but it is a public static final that other code may read, and changing it at runtime would flip the rule for every request in the process. I could carry the codes on DisposeDataHandle, but that type is shared beyond this callback, and the option only matters here, where the code is interpreted. A subclass overriding a hook would work too, but it makes every caller write a class for what is really a list of integers.

For edge cases, a null array, which a caller can pass through an explicit cast, and an empty varargs call both fall back to the single default code rather than producing a callback that never succeeds. I clone the incoming array so that a caller who later changes its own array cannot alter the rule after construction. Duplicate or negative codes need no special handling. The scan simply matches them.

Only the comparison inside handleResponse changes. The missing-code path, the catch, the Gson parse, and the null-result fallback to JSON_ERROR all stay as they are. The Javadoc on RESULT_CODE_VALUE currently says success means the code "equals this value". That stops being true for callbacks built with their own list, so I reword it to describe the value as the default. The worked example above the check says {"code":1001,"msg":"x"} gives onFailure(1001, "x"), and I qualify it with "unless 1001 is an accepted success code". I also document the new constructor's fallback.

With the new lines, a callback built with (handle, 0, 200) turns {"code":200,"msg":"ok"} into onSuccess with the body string when mClass is null. The same body sent to a callback built from the handle alone still yields onFailure(200, "ok"), exactly as now. {"code":0} succeeds under both.

A test should pin down that the one-argument constructor accepts 0 and rejects 200. It should also check that a callback built with 0 and 200 accepts both, that an empty list behaves like the default, and that changing the caller's array after construction does not change the outcome. Because every listener call is posted to the main handler, those tests probably need a looper-backed environment to run the posted runnable.

@@ -53,8 +53,9 @@
      */
     public static final String RESULT_CODE = "code";
     /**
-     * A parsed body counts as success only when its "code" field equals this value; any other
-     * numeric code is passed to the listener as the error code.
+     * Default success code. A parsed body counts as success only when its "code" field is one of
+     * the accepted success codes, which is just this value unless the callback was built with its
+     * own list; any other numeric code is passed to the listener as the error code.
      */
     public static final int RESULT_CODE_VALUE = 0;
 
@@ -71,12 +72,29 @@
      */
     public Class<T> mClass;
     public DisposeDataListener mListener;
+    /**
+     * Values of the "code" field that handleResponse treats as success. Never null or empty.
+     */
+    private final int[] mSuccessCodes;
 
 
     public CommonJsonCallback(DisposeDataHandle handle) {
+        this(handle, RESULT_CODE_VALUE);
+    }
+
+    /**
+     * Builds a callback that accepts any of the given "code" values as success. With no codes, or
+     * a null array, only RESULT_CODE_VALUE is accepted, as with the single-argument constructor.
+     */
+    public CommonJsonCallback(DisposeDataHandle handle, int... successCodes) {
         this.mListener = handle.mListener;
         this.mClass = handle.mClass;
         this.mDeliveryHandler = MainHandler.getInstance();
+        if (successCodes == null || successCodes.length == 0) {
+            this.mSuccessCodes = new int[]{RESULT_CODE_VALUE};
+        } else {
+            this.mSuccessCodes = successCodes.clone();
+        }
     }
 
     @Override
@@ -147,11 +165,12 @@
         T returnT = null;
         try {
             JSONObject jo = new JSONObject(responseContent);
-            // Example: {"code":1001,"msg":"x"} gives onFailure(1001, "x"); {"code":"abc"} or a
-            // body that is not a JSON object throws and lands in the catch as JSON_ERROR; an
-            // object without "code" gives JSON_ERROR with JSON_ERROR_MSG.
+            // Example: {"code":1001,"msg":"x"} gives onFailure(1001, "x") unless 1001 is an
+            // accepted success code; {"code":"abc"} or a body that is not a JSON object throws and
+            // lands in the catch as JSON_ERROR; an object without "code" gives JSON_ERROR with
+            // JSON_ERROR_MSG.
             if (jo.has(RESULT_CODE)) {
-                if (jo.getInt(RESULT_CODE) == RESULT_CODE_VALUE) { //is normal
+                if (isSuccessCode(jo.getInt(RESULT_CODE))) { //is normal
                     if (mClass != null) {
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                         returnT = gson.fromJson(responseContent, mClass);
@@ -190,6 +209,18 @@
     }
 
     /**
+     * Whether the server's "code" value is one this callback accepts as success.
+     */
+    private boolean isSuccessCode(int code) {
+        for (int successCode : mSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Carries values captured on the callback thread into the posted code; its own run is empty,
      * so each post overrides run with the real work.
      */
